The attendance calendar test only ever stores check-ins that belong to the logged-in member. A calendar that also stamped days on which somebody else checked in would therefore still pass. We want the tests to cover a month in which another member has checked in too, and to fail if that member's day, or a gap leading to it, is marked on the logged-in member's calendar.

The present calendar test adds two attendCheckJoin documents, and both carry the _id of the logged-in member in their user field. It then expects one day with image_check and one with button_closed. Nothing in that data separates a calendar that selects by member from one that draws every document in the collection, because both would show the same marks. Attendance is personal and earns rewards, so showing a day that someone else earned would be a real error, and the test should be able to catch it.

I want a second calendar case with mixed data. The logged-in member checks in today with count 20, and a fresh ObjectId stands for another member who checks in two days away, inside the same month. The date rule is the one the first test's comments describe: two days later on or before the 20th, two days earlier after it. An alternative is to add a foreign document to the existing test, but then one method would cover both the streak and the ownership rule, and a wrong count would not say which of them broke. A separate case keeps the failure readable.

Take the 25th as an example. The present lines store the 23rd and the 25th for the same member, so the expected counts are 1 and 1 whether or not the user field is respected. In the new case the member has only the 25th, and the other member has the 23rd. A correct calendar gives 0 for image_check and 0 for button_closed. If the foreign document leaks in, the 23rd should get image_check and the 24th should be marked as a gap, so both assertions have something to catch. On the 10th the two days are the 10th and the 12th, and the same reasoning holds.

Expecting zero marks is only meaningful once the calendar has drawn its data, since an empty calendar would pass as well. That is why the member's own check-in has count 20: the test waits for score_200_p first, which shows that the check-ins have arrived, and only then counts the other two drawables. I still have to check that the test backend selects attendCheckJoin documents by user, as it probably does; if it does not, the new case will expose that.

With four check-ins across two tests, the long Document chains are worth sharing. I put them in a private function that takes the member's id, the day and an optional count. When no count is passed, the field is left out entirely, so the first test's second document keeps the fields it has today instead of gaining a null. The first test stores the same data as before, and its expected counts of 1 and 1 do not change.

@@ -51,8 +51,8 @@
         val kim = backend.store("_users").first { it["email"] == "kim@example.com" }
         // The first day carries count 20, for which the calendar is expected to draw score_200_p;
         // live adds to the backend's own list, so the calendar request sees it.
-        live("attendCheckJoin").add(Document("_id", ObjectId()).append("user", Document("_id", kim["_id"])).append("attendYearMonthDay", days[0].toString()).append("count", 20))
-        live("attendCheckJoin").add(Document("_id", ObjectId()).append("user", Document("_id", kim["_id"])).append("attendYearMonthDay", days[1].toString()))
+        checkIn(kim["_id"], days[0], 20)
+        checkIn(kim["_id"], days[1])
         val main = mainWithTab("Attendance", "cashupCalendar")
         var calendar: CashUpCalendarFragment? = null
         assertTrue(AppHost.runUntil { calendar = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? CashUpCalendarFragment; calendar?.view != null })
@@ -70,6 +70,34 @@
         // the month fails these counts.
         assertEquals(1, stamps().count { it == R.drawable.image_check })
         assertEquals(1, stamps().count { it == R.drawable.button_closed })
+    }
+
+    /** Stores a check-in of the member with id [member] on [day]; without a [count] the document has no such field. */
+    private fun checkIn(member: Any?, day: LocalDate, count: Int? = null) {
+        val join = Document("_id", ObjectId()).append("user", Document("_id", member)).append("attendYearMonthDay", day.toString())
+        if (count != null) join.append("count", count)
+        live("attendCheckJoin").add(join)
+    }
+
+    @Test
+    fun theAttendanceCalendarLeavesOutTheCheckInsOfOtherMembers() {
+        val today = LocalDate.now()
+        // Two days from today, inside the current month: later on or before the 20th, earlier after it.
+        val othersDay = if (today.dayOfMonth <= 20) today.plusDays(2) else today.minusDays(2)
+        val kim = backend.store("_users").first { it["email"] == "kim@example.com" }
+        checkIn(kim["_id"], today, 20)
+        checkIn(ObjectId(), othersDay)
+        val main = mainWithTab("Attendance", "cashupCalendar")
+        var calendar: CashUpCalendarFragment? = null
+        assertTrue(AppHost.runUntil { calendar = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? CashUpCalendarFragment; calendar?.view != null })
+        val view = calendar!!.requireView()
+        val stamps = { AppHost.views(view.findViewById(R.id.calendarView)).filter { it.id == R.id.calendarDayText }.map { v -> v.background?.let { shadowOf(it).createdFromResId } } }
+        // The user's own stamp shows that the check-ins have arrived; before that, no day is marked
+        // and the counts below would prove nothing.
+        assertTrue(AppHost.runUntil { stamps().contains(R.drawable.score_200_p) })
+        // Neither the other member's day nor a gap between the two days may be marked.
+        assertEquals(0, stamps().count { it == R.drawable.image_check })
+        assertEquals(0, stamps().count { it == R.drawable.button_closed })
     }
 
     @Test
